A class lookup that succeeds but lists no class ends in silence: the callback is skipped and the screen that asked cannot tell this from a reply still on its way. Refusals and errors only raise a dialog, so the caller learns nothing there either. Callers should be able to ask to be told when a lookup yields no class, with "none found" distinct from "failed", and then handle the message themselves. Callers that do not ask keep the present silence and dialogs. Running the same request again must report the class from the newest reply.

The request has one way to speak to its caller, which is `callback.onClassLoaded`. It is called only when `classInfos.size() > 0`. When the server answers with success and an empty list, the code simply falls out of the block, and the comment there says so openly: the callback is skipped and no dialog is shown. The user sees nothing happen and the calling screen has no event to react to.

The other endings are a little louder but no more useful to the caller. A non-success reply passes its `msg` to `StoreUtils.showLoadingDialog`, a `JSONException` passes `e.toString()` to the same place, and so does `onError`. The person in front of the screen gets a text, yet the code that started the lookup still does not know that it is over. It cannot re-enable a button, go back, or word the problem in its own terms.

There is a second weakness in the same lines. `classInfos` is a field, created once with the request, and the callback always receives element 0. If `queryClass` runs twice on one object, `parseClasses` gets the same list again. It probably appends rather than clears, and then element 0 still comes from the first reply. That matters more once an empty result means something, because a stale element would hide a "not found".

The obvious place for the new signal would be `ClassInfoCallback2` itself, but that interface belongs to another file, and adding a method to it would break everything that implements it. I also don't want to call `onClassLoaded` with null, since existing implementations probably use the class without checking. So I add a small nested interface, `NoClassListener`, that a caller can set if it cares. It has two methods, because "the server knows no such class" and "the lookup did not work" call for different reactions: the first is a final answer, the second may be worth another try.

The constructor stays as it is. `TimetablesActivity` builds the request with five arguments and calls `queryClass()` directly on the result, and that line has to go on compiling and behaving the same. A setter that returns the request fits this chained style: a caller can slip it in between the constructor and the query without needing a local variable. A sixth constructor argument would do the job too, but it would put an optional matter into a list that is already long.

With no listener set, everything must stay as it is now: an empty list is silent, and refusals and errors show the dialog with the same text. With a listener set, I hand it the failure text instead of showing the dialog. Doing both would leave the user with two messages as soon as the caller displays its own, and would deny the caller the choice. The setter's comment has to state this, because it is the one behaviour a caller could be surprised by.

Take a reply of `{"success":true,"list":[]}` for lesson "12" and class "34". Under the present lines, `optString` gives an empty prefix, the array is empty, the list stays at size 0, and nothing else happens. Under the new lines a request with a listener gets `onClassNotFound("12", "34")`, while one without still does nothing. I pass both ids along so that one listener can serve several requests and still know which lookup came back empty.

Now take one request object run twice, where the first reply lists class A and the second lists class B. If the parser appends, the present field holds A and B after the second reply, and `classInfos.get(0)` hands out A again. If the second reply is empty, A is delivered once more although the server listed nothing. With a list created per reply, the second run delivers B in the one case and reports "not found" in the other. If the parser turns out to clear its list first, the fresh list changes nothing and does no harm.

To get there I move the parsing into `parseClassInfos`, which makes its own list, reads the prefix and the array, and returns what was parsed. It declares `JSONException`, so a missing `list` still ends in the same catch block and counts as a failure rather than as "not found". That distinction is important: a malformed reply says nothing about whether the class exists. The remark about `optString` moves along with the line it explains.

The three places that call `showLoadingDialog` then go through a single `reportFailure`, which chooses between listener and dialog. Keeping that choice in one spot means that a refusal, an unreadable body and a failed call cannot drift apart. `reportNotFound` is its counterpart for the empty list. In `onError`, the check that the activity is not finishing stays around the report, so a listener is not called for a screen that is closing. That is right for a dialog and equally right for a listener that is most likely the activity itself.

The opening comment describes the private list, the silent empty result and the dialogs as fixed facts, so it has to be reworded to name the listener and to say what holds without one. The comment on the field goes away with the field, and the listener field in its place records what null means.

A test should pin down both modes. Without a listener, an empty list gives no callback and no dialog, and a reply with `success` false shows its `msg`. With a listener, the empty list gives exactly one `onClassNotFound` with the ids, the refusal gives `onQueryFailed` with the server's text and no dialog, and a reply lacking `list` counts as failed. A reply with one class must reach only `onClassLoaded`. Finally, two runs of one request with different replies should deliver the class of the second reply the second time.

@@ -2,9 +2,10 @@
  * Loads one class by explicit ids and hands the first parsed ClassInfo to ClassInfoCallback2.
  * queryClass sends the constructor's userId as rid, rather than the stored school id, together
  * with the lesson and class ids. It requests page 1 with one item per page. handleResponse passes
- * the reply's "list" and image prefix to JsonParser.parseClasses, which fills a private list. If
- * that list stays empty, there is neither a callback nor a message. Errors and non-success replies
- * show a loading dialog.
+ * the reply's "list" and image prefix to JsonParser.parseClasses, which fills a list made for that
+ * reply. A caller can set a NoClassListener to hear of an empty list, an error or a non-success
+ * reply. Without one, an empty list gives neither a callback nor a message, while errors and
+ * non-success replies show a loading dialog.
  */
 package com.norrorix.education.store.thread.classes;
 
@@ -33,14 +34,30 @@
 
 	public static final String TAG = QueryClassRequest.class.getSimpleName() + System.currentTimeMillis();
 
+	/**
+	 * Hears of the queries that end without a class.
+	 */
+	public interface NoClassListener {
+
+		/**
+		 * The server answered with success but listed no class for these ids.
+		 */
+		void onClassNotFound(String lessonId, String classId);
+
+		/**
+		 * The server refused, its reply could not be read, or the call itself failed.
+		 */
+		void onQueryFailed(String message);
+	}
+
 	private com.norrorix.education.store.utils.filter.ClassInfoCallback2 callback;
 
 	private Context context;
 
 	/**
-	 * Private to this request; only element 0 is ever passed on.
+	 * Optional; null keeps an empty result silent and shows failures in a dialog.
 	 */
-	private ArrayList<ClassInfo> classInfos = new ArrayList<ClassInfo>();
+	private NoClassListener noClassListener;
 
 	/**
 	 * The constructor overwrites these defaults; each value is sent exactly as given.
@@ -56,6 +73,15 @@
 		this.userId = userId;
 		this.lessonId = lessonId;
 		this.classId = classId;
+	}
+
+	/**
+	 * Once set, the listener receives failures in place of the dialog, so the caller decides what
+	 * the user gets to see. Returns this request, so that queryClass can be chained.
+	 */
+	public QueryClassRequest setNoClassListener(NoClassListener noClassListener) {
+		this.noClassListener = noClassListener;
+		return this;
 	}
 
 	public void queryClass() {
@@ -84,24 +110,20 @@
 						JSONObject object = new JSONObject(response);
 						if (object.getBoolean("success")) {
 
-							// optString returns an empty string when imgprefix is absent, so
-							// parsing still goes ahead without a prefix.
-							String photoPrefix = object.optString("imgprefix");
-							JSONArray array = object.getJSONArray("list");
-							JsonParser.getInstance().parseClasses(context, array, classInfos, null, photoPrefix, 0);
-							// An empty result is silent: the callback is skipped and no dialog is
-							// shown.
+							ArrayList<ClassInfo> classInfos = parseClassInfos(object);
 							if (classInfos.size() > 0) {
 								callback.onClassLoaded(classInfos.get(0));
+							} else {
+								reportNotFound();
 							}
 
 						} else {
-							StoreUtils.showLoadingDialog(context, object.getString("msg"));
+							reportFailure(object.getString("msg"));
 						}
 					} catch (JSONException e) {
 						// A missing "list" or a bad "success" lands here as well as a malformed
 						// body.
-						StoreUtils.showLoadingDialog(context, e.toString());
+						reportFailure(e.toString());
 					}
 				}
 
@@ -112,11 +134,40 @@
 				Log.d("www.school.example", e.toString());
 
 				if (context != null && !((Activity) context).isFinishing()) {
-					StoreUtils.showLoadingDialog(context, e.toString());
+					reportFailure(e.toString());
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Parses one successful reply into a list of its own, so that a request used twice never hands
+	 * out the class of the earlier reply.
+	 */
+	private ArrayList<ClassInfo> parseClassInfos(JSONObject object) throws JSONException {
+		ArrayList<ClassInfo> classInfos = new ArrayList<ClassInfo>();
+		// optString returns an empty string when imgprefix is absent, so parsing still goes ahead
+		// without a prefix.
+		String photoPrefix = object.optString("imgprefix");
+		JSONArray array = object.getJSONArray("list");
+		JsonParser.getInstance().parseClasses(context, array, classInfos, null, photoPrefix, 0);
+		return classInfos;
+	}
+
+	private void reportNotFound() {
+		// Without a listener an empty result stays silent.
+		if (noClassListener != null) {
+			noClassListener.onClassNotFound(lessonId, classId);
+		}
+	}
+
+	private void reportFailure(String message) {
+		if (noClassListener != null) {
+			noClassListener.onQueryFailed(message);
+		} else {
+			StoreUtils.showLoadingDialog(context, message);
+		}
 	}
 
 	@Override
